The copy preview test only ever shows floors 1 and 2, so every floor number equals its place in the list. A left list that showed row positions instead of the real floor numbers would still pass. The first row is never read either, and nothing checks that the copy callback stays silent until the button is pressed. Please cover a building whose floor numbers differ from their positions, check every row, and make sure the callback has received nothing before the click. Keep all existing checks and leave the dialog itself alone.

The present test builds its floors in a loop that runs from 1 to 2, sets each floor's number to the loop variable and gives each an empty room list. It then expects a count of 2 in the left list and the string "2" at index 1. Those are sound checks, but the chosen data makes them weaker than they look.

The cause is that the numbers and the positions coincide. With floors 1 and 2, an adapter that holds floor numbers gives "2" at index 1. An adapter that ignores the numbers and holds index plus one also gives "2" at index 1. The count is 2 in both cases, so the test cannot tell a correct list from one that merely counts its rows.

Floors numbered 3, 5 and 8 separate the two. A list built from the real numbers gives "3", "5" and "8", while a list of positions counted from one gives "1", "2" and "3" and fails at the very first row. None of the three numbers equals its position under either way of counting, so no row can agree by accident.

I want this as a second case and not as a replacement for the data in the existing one. The plain building with floors 1 and 2 is the ordinary situation, and the present expectations on it should stay word for word. A separate case also says in its name what it protects, which makes a failure easier to read than a broken expectation inside a test that covers copying as well.

Two cases need the same kind of floor data, so the loop is better off in one small helper that takes the numbers wanted. For 1 and 2 it yields the same two floors as today: each number set, each with an empty room list. The remark about an empty room list rather than none belongs with it, because that choice now applies to every floor either case uses. I leave the call that shows the preview written out in each test. Folding that in too would mean passing the building name, the floors and the callback through another layer, and the first test would lose its readable order of showing, finding and clicking.

The existing case has two smaller gaps of its own. It reads index 1 but never index 0, so a wrong first row would go unnoticed; with floors 1 and 2 that row should be "1". The copy check also looks at the array only after the click. If the dialog handed itself to the callback while being shown, the array would already hold the same fragment and the final comparison would pass whether or not the button did anything. Requiring the slot to be null just before the click means that what is found afterwards really comes from the click.

The new case uses a different building name, "2号楼", so the label is checked against a second value and not just the one string used so far. It does not press copy, since the first case already covers that, and its callback has an empty body with a remark saying so. It compares the count with the number of floors supplied and then walks every row, comparing string forms just as the present check does, so it assumes nothing new about the type of the items.

I keep the numbers ascending on purpose. Whether the dialog should sort floors or keep the order it receives is a separate question that the present test does not settle, and an out-of-order list would quietly turn a guess into a requirement. Negative numbers for basements are left out for a similar reason: how they should read on screen would still have to be checked first. Gaps between numbers are enough to expose the weakness at hand.

The descriptive comment at the top speaks of two floors and of a single test, which stops being accurate with a second case, so it has to describe both. The class summary can also say that floors appear under their own numbers. The only extra import is the null assertion from the same JUnit class the file already uses. Nothing in the dialog changes. If the new case should fail, it would most likely point at the way the left list is filled, which is exactly what it is there to reveal.

@@ -1,13 +1,15 @@
 /*
- * Shows RoomPreviewDialog's copy preview through showCopyPreview, with two floors, and checks its
- * views and its copy callback. After the main looper is idled, the dialog is found under the tag
- * "PREVIEW_COPY". The test reads the building label and the left list, then clicks the copy button
- * and expects the callback to receive that same fragment.
+ * Shows RoomPreviewDialog's copy preview through showCopyPreview and checks its views and its copy
+ * callback. After the main looper is idled, the dialog is found under the tag "PREVIEW_COPY". Both
+ * tests read the building label and the left list. One uses floors 1 and 2, then clicks the copy
+ * button and expects the callback to receive that same fragment, and nothing before the click. The
+ * other uses floor numbers that differ from their positions in the list.
  */
 package com.meldezo.widget.roompreview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-/** The building task screens: the copy preview shows the building's floors and its copy button reaches the caller. */
+/** The building task screens: the copy preview shows the building's floors by number and its copy button reaches the caller. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
 public class RoomPreviewDialogTest {
@@ -37,14 +39,7 @@
     @Test
     public void copyPreviewListsTheFloorsAndCopyReachesTheCaller() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<FloorData> floors = new ArrayList<>();
-        // Floors are numbered 1 and 2, and each is given an empty room list rather than none.
-        for (int number = 1; number <= 2; number++) {
-            FloorData floor = new FloorData();
-            floor.setFloorNumber(number);
-            floor.setRoomList(new ArrayList<FloorData.RoomData>());
-            floors.add(floor);
-        }
+        ArrayList<FloorData> floors = floorsNumbered(1, 2);
         // A one-element array lets the anonymous callback store the fragment it receives, because
         // Java lambdas and anonymous classes may capture only effectively final locals.
         final DialogFragment[] copied = new DialogFragment[1];
@@ -66,10 +61,51 @@
         assertEquals("1号楼", ((TextView) dialog.findViewById(R.id.tv_build)).getText().toString());
         RelationListView left = (RelationListView) dialog.findViewById(R.id.lv_left);
         assertEquals(2, left.getAdapter().getCount());
+        assertEquals("1", String.valueOf(left.getAdapter().getItem(0)));
         // The item at index 1 is the second floor, so its string form is "2".
         assertEquals("2", String.valueOf(left.getAdapter().getItem(1)));
 
+        // Showing the preview alone must not report a copy.
+        assertNull(copied[0]);
         dialog.findViewById(R.id.tv_copy).performClick();
         assertSame(preview, copied[0]);
     }
+
+    @Test
+    public void copyPreviewShowsEachFloorsOwnNumber() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // No number here equals its position, so a list that merely counts its rows fails.
+        int[] numbers = {3, 5, 8};
+
+        RoomPreviewDialog.showCopyPreview(activity.getSupportFragmentManager(), "2号楼", floorsNumbered(numbers),
+                new RoomPreviewDialog.DialogClick() {
+                    @Override
+                    public void onCopyClick(DialogFragment dialogFragment) {
+                        // Copy is not pressed in this case.
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RoomPreviewDialog preview = (RoomPreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("PREVIEW_COPY");
+        assertNotNull(preview);
+        Dialog dialog = preview.getDialog();
+        assertEquals("2号楼", ((TextView) dialog.findViewById(R.id.tv_build)).getText().toString());
+        RelationListView left = (RelationListView) dialog.findViewById(R.id.lv_left);
+        assertEquals(numbers.length, left.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(String.valueOf(numbers[i]), String.valueOf(left.getAdapter().getItem(i)));
+        }
+    }
+
+    /** Builds one floor per number, each given an empty room list rather than none. */
+    private static ArrayList<FloorData> floorsNumbered(int... numbers) {
+        ArrayList<FloorData> floors = new ArrayList<>();
+        for (int number : numbers) {
+            FloorData floor = new FloorData();
+            floor.setFloorNumber(number);
+            floor.setRoomList(new ArrayList<FloorData.RoomData>());
+            floors.add(floor);
+        }
+        return floors;
+    }
 }
